A stack in the chart settings tree can only be moved one member at a time. Selecting a stack node and dragging it does nothing, because stack rows are dropped from the drag. With several members selected, the user has to aim carefully, or the members end up split or placed inside a neighbouring stack. Dragging a stack node on its own should move the whole stack as one block. Its members should keep their stack. The block should never land in the middle of another stack, and a drop that would leave it where it is should be refused.

Today dragStart takes the viewer's structured selection and keeps only the Measure elements. A stack node is a String in the tree, so a selection that holds just a stack node leaves an empty list, and event.doit becomes false. The user can see the stack and select it, but cannot drag it. The only way to move a stack is to select its members and drag those. Then dropPosition gives the moved measures whatever stack id the target row implies. Dropping after an ungrouped row gives null, so the measures leave their stack. Dropping next to a member of another stack gives that stack's id, so they join it. Neither keeps the stack together.

I want a stack node selected on its own to start a drag that carries the whole stack. The drop should move all of its members as one block and keep their stack id. Mixed selections, and selections with several stack nodes, keep today's behaviour: the stack rows are filtered out and only the measures move. moveMeasures takes one target stack id, so two stacks dragged together cannot keep their own ids in one call. Limiting the feature to a single stack node avoids that ambiguity.

For the transfer payload, I put the stack id itself into LocalSelectionTransfer, not its members. The drop side then knows it is a stack drag without guessing from the measures. At drop time it recomputes the members from form.measuresInStack, so the list always matches the form. A small static helper recognises a selection with exactly one element that is a String. A second helper returns the measures a drag moves. For a lone stack node that is the stack's members. Otherwise it is the existing measures(value) filter. dragStart, validateDrop and performDrop all go through this second helper, so the three places cannot disagree.

dragStart keeps its rule that the drag starts only when the list is non-empty and form.measures contains every element. An empty stack therefore still cannot be dragged. dragSetData and dragFinished need nothing new. The first copies whatever selection is in the transfer, and the second clears it.

The harder part is where a stack may land. dropPosition already turns the target and location into an index in measuresInDisplayOrder plus a stack id. Its handling of stack nodes assumes that a stack's members are contiguous in that order: it uses the first member's index and the last member's index plus one. I keep dropPosition as it is and pass its result through a new adjustment step, which only changes anything for stack drags. For a measure drag the position goes through untouched, so drops of measures behave exactly as before.

For a stack drag, the returned stack id is always the dragged stack's id, whatever dropPosition proposed. That keeps the members grouped. If dropPosition proposed another stack's id, the index may point between two members of that stack. Inserting the block there would interleave two stacks. So I snap the index to the nearer edge of the target stack's span. The start is its first member's index and the end is its last member's index plus one, and a tie goes to the start. Dropping ON a stack node already yields the end of that stack, and AFTER a stack node yields null with that same end index. Both mean "after that stack", which is what a user would expect.

I also considered simply refusing any position that carries a foreign stack id. Then dropping just after the last member of a stack would be rejected, and the user would have to find the stack node's lower edge instead. Snapping is friendlier and still never interleaves. I also considered merging stacks when one is dropped ON another. That changes data in a way the user may not intend, so I leave it out.

The second rule rejects no-op drops. If the snapped index falls within the dragged stack's own span, start and end included, nothing would change. That covers dropping on the stack's own rows, its own node, and the slots directly above or below it. Today validateDrop would pass such a position straight to canMoveMeasures. For a stack drag the new step returns null instead, so the pointer shows the drop as not allowed and no refresh follows. An empty target stack also gives null, which matches how dropPosition already treats a stack with no members.

Take an example display order [a, s1, s2, b, t1, t2, t3, c], where s1 and s2 form stack S and t1 to t3 form stack T. Dragging the S node and dropping after t2 makes dropPosition return stack T and index 6. T spans 4 to 7. The distance to the start is 2 and to the end is 1, so the index snaps to 7. The result is DropPosition(S, 7), and the block lands after t3 as [a, b, t1, t2, t3, s1, s2, c]. Today the same gesture cannot start at all: the selection filters down to nothing and doit is false. If the user instead dragged s1 and s2 as measures to that spot, they would receive T's id at index 6 and join T between t2 and t3.

Second example: dropping S before b. dropPosition gives null and index 3. S spans 1 to 3, and 3 is inside that range, so the drop is refused. Dropping S before a gives index 0, outside the span, so the result is DropPosition(S, 0) and the order becomes [s1, s2, a, b, ...]. Dropping on empty space gives index 8, which is also accepted.

Callers see one difference. onMoved now receives the stack's members after a stack drop. The results dialog passes refreshMeasures, which takes the same list type, so it probably reselects the moved measures the same way it does today. Nothing changes for measure drags. The header comment and the dragStart comment describe the old filtering, so they need to say that a lone stack node drags the whole stack, that the transfer may hold a stack id, and that stack drags snap to the nearer edge.

Tests should cover several cases: a lone stack node starts a drag and a mixed selection still filters to measures; a stack dropped beside another stack's inner member snaps to that stack's nearer edge, with the tie going to the start; a stack drop inside or at the edges of its own span is refused; an empty-space drop appends the stack with its id kept; and measure drags produce exactly the positions they produce now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user reorder measures in the chart settings tree by dragging them, and move them into
- * or out of stacks. Dragging puts the selected measures into the shared LocalSelectionTransfer. On
- * each hover, validateDrop turns the target row and pointer position into a display-order
- * insertion index plus an optional stack id, then asks ChartSettingsForm.canMoveMeasures.
- * performDrop does the same calculation and calls moveMeasures. The transfer's selection is set in
- * dragStart and cleared in dragFinished, so drop handling reads only the current drag's measures.
+ * or out of stacks. Dragging a stack node on its own moves the whole stack, its members keeping
+ * their stack id. Dragging puts the selected measures, or the dragged stack's id, into the shared
+ * LocalSelectionTransfer. On each hover, validateDrop turns the target row and pointer position
+ * into a display-order insertion index plus an optional stack id, then asks
+ * ChartSettingsForm.canMoveMeasures. For a stack drag, a position inside another stack is moved
+ * to that stack's nearer edge. performDrop does the same calculation and calls moveMeasures. The
+ * transfer's selection is set in dragStart and cleared in dragFinished, so drop handling reads
+ * only the current drag's measures.
  */
 package com.renritor.ee.chart.ui.resultset;
 
@@ -47,13 +50,19 @@
                 // Commits any cell edit still in progress, so the dragged measures carry the
                 // edited values.
                 viewer.applyEditorValue();
-                List<ChartSettingsForm.Measure> selectedMeasures = measures(viewer.getStructuredSelection());
-                // Non-measure rows, such as stack nodes, are filtered out of the selection. The
-                // drag starts only if at least one measure remains and every one still belongs to
-                // the form.
+                IStructuredSelection selection = viewer.getStructuredSelection();
+                String stackId = draggedStack(selection);
+                // A stack node selected on its own drags all of its members. Otherwise non-measure
+                // rows, such as stack nodes, are filtered out of the selection. The drag starts
+                // only if at least one measure remains and every one still belongs to the form.
+                List<ChartSettingsForm.Measure> selectedMeasures = draggedMeasures(form, selection);
                 event.doit = !selectedMeasures.isEmpty() && form.measures.containsAll(selectedMeasures);
                 if (event.doit) {
-                    transfer.setSelection(new StructuredSelection(selectedMeasures));
+                    // A stack drag carries the stack id, so drop handling can keep the members
+                    // together and take them again from the form.
+                    transfer.setSelection(stackId != null
+                        ? new StructuredSelection(stackId)
+                        : new StructuredSelection(selectedMeasures));
                 }
             }
 
@@ -89,12 +98,15 @@
             @Override
             public boolean validateDrop(Object target, int operation, TransferData type) {
                 // Runs on every drag-over, so the location is computed again from the live event.
-                DropPosition position = dropPosition(target, determineLocation(getCurrentEvent()));
+                Object dragged = transfer.getSelection();
+                DropPosition position = adjustForStackDrag(
+                    draggedStack(dragged),
+                    dropPosition(target, determineLocation(getCurrentEvent())));
                 return operation == DND.DROP_MOVE
                     && transfer.isSupportedType(type)
                     && position != null
                     && form.canMoveMeasures(
-                        measures(transfer.getSelection()),
+                        draggedMeasures(form, dragged),
                         position.stackId(),
                         position.index());
             }
@@ -104,10 +116,10 @@
                 DropTargetEvent event = getCurrentEvent();
                 // Target and location are taken again from the event at drop time rather than
                 // reused from the last validation.
-                DropPosition position = dropPosition(
-                    determineTarget(event),
-                    determineLocation(event));
-                List<ChartSettingsForm.Measure> selectedMeasures = measures(data);
+                DropPosition position = adjustForStackDrag(
+                    draggedStack(data),
+                    dropPosition(determineTarget(event), determineLocation(event)));
+                List<ChartSettingsForm.Measure> selectedMeasures = draggedMeasures(form, data);
                 if (getCurrentOperation() != DND.DROP_MOVE
                     || position == null
                     || !form.moveMeasures(
@@ -153,6 +165,44 @@
                 }
                 return null;
             }
+
+            // For a stack drag, keeps the members in their own stack wherever they land. A position
+            // inside another stack, or on its node, is moved to that stack's nearer edge, so stacks
+            // never interleave; ties go to the upper edge. A position within or at the edges of the
+            // dragged stack itself gives null, since the drop would change nothing. Measure drags
+            // keep the position as it is.
+            private DropPosition adjustForStackDrag(String draggedStack, DropPosition position) {
+                if (draggedStack == null || position == null) {
+                    return position;
+                }
+                int index = position.index();
+                String targetStack = position.stackId();
+                if (targetStack != null && !targetStack.equals(draggedStack)) {
+                    int[] span = stackSpan(targetStack);
+                    if (span == null) {
+                        return null;
+                    }
+                    index = index - span[0] <= span[1] - index ? span[0] : span[1];
+                }
+                int[] own = stackSpan(draggedStack);
+                if (own == null || (index >= own[0] && index <= own[1])) {
+                    return null;
+                }
+                return new DropPosition(draggedStack, index);
+            }
+
+            // Returns the display-order index of the stack's first member and the index just past
+            // its last member, or null for a stack with no members.
+            private int[] stackSpan(String stackId) {
+                List<ChartSettingsForm.Measure> ordered = form.measuresInDisplayOrder();
+                List<ChartSettingsForm.Measure> children = form.measuresInStack(stackId);
+                if (children.isEmpty()) {
+                    return null;
+                }
+                return new int[]{
+                    ordered.indexOf(children.getFirst()),
+                    ordered.indexOf(children.getLast()) + 1};
+            }
         });
     }
 
@@ -171,6 +221,28 @@
     }
 
     /**
+     * Returns the stack id when the selection holds a single stack node and nothing else, and
+     * null otherwise.
+     */
+    private static String draggedStack(Object value) {
+        if (value instanceof IStructuredSelection selection
+            && selection.size() == 1
+            && selection.getFirstElement() instanceof String stackId) {
+            return stackId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the measures a drag moves: the members of the stack for a lone stack node, and the
+     * Measure elements of the selection otherwise.
+     */
+    private static List<ChartSettingsForm.Measure> draggedMeasures(ChartSettingsForm form, Object value) {
+        String stackId = draggedStack(value);
+        return stackId != null ? form.measuresInStack(stackId) : measures(value);
+    }
+
+    /**
      * A null stackId means the moved measures end up ungrouped.
      */
     private record DropPosition(String stackId, int index) {
